The scanner panel gets stuck after the camera permission is refused. It then shows only the permission message and the button that opens the app's system settings, with the start button hidden. A user who follows that advice, allows the camera in settings and comes back still sees the same message, although the permission is now there, and has no way to start scanning from that state. When the user returns and the camera is allowed, the panel should offer the start button again. If the camera is still refused, the message and settings button should stay. The camera should not switch on by itself.

The panel has no state variable; what it is doing is expressed by which of five views are visible. After a refusal, status2 and cancelButton are visible, while statusText, submitButton and frameLayout are gone. The only action left to the user is the settings button, which sends them out to the system page for this app.

That state has no way out that depends on what happens in settings. Allowing the camera there is a change the system makes outside this view, and nothing tells the view about it. The start button is the natural way back, but it is exactly the view that is hidden. So the panel goes on claiming that a permission is missing when it may already have been granted, and following its advice achieves nothing visible.

I need a moment at which to look again, and the view already gets one: onWindowFocusChanged is called when the user comes back to the window. I prefer it to window visibility because in split screen the settings page can sit beside the app, so the window may never become invisible, yet focus still moves away and back. It also keeps the remedy inside the panel. QrScannerView is used from a layout binding that looks it up by id, so no screen holding it has to learn a new call.

On regaining focus with the camera allowed, I could go straight to showScannerView, which would save a tap. I decide against it. Focus also returns after dialogs and app switches, perhaps long after the refusal, and the panel may not be what the user is looking at by then. Opening the camera in that situation would be a surprise. Going back to the initial state keeps the start button as the one thing that turns scanning on, and since the permission is already granted, pressing it should lead to the scanner without another system dialog.

The initial state currently exists only as a block inside init, so it cannot be entered a second time. I move those five visibility settings into showStart and call it from init. The values are the same, so a freshly created panel looks as it does now, and setupListeners still runs right afterwards. The alternative of repeating the five lines in the focus handler would leave two descriptions of one state to drift apart.

To know whether the panel is in the refused state I read the visibility of status2 and add no flag. It is hidden in the initial state and shown by showPermissionRequired, and the file's opening comment ties it to the permission-required state alone. A separate boolean would have to be set and cleared in every transition. The check comes first, so an ordinary focus change during scanning or before the first press never asks about the permission and leaves the views untouched.

Take a panel showing the refusal. The user allows the camera and returns, so focus arrives as true. Today status2 stays visible and submitButton stays gone. With the new handler the permission reads as PERMISSION_GRANTED, showStart runs, submitButton becomes visible and status2 and cancelButton go. If the user returns without allowing anything, the check yields PERMISSION_DENIED and the message and settings button remain, as today. Losing focus passes false and returns early. The request dialog itself also takes focus and gives it back, but after a refusal the permission is still missing, so the message is not cleared by mistake.

A test should pin down four cases: refused then granted with focus regained shows only the start button; refused and still not granted leaves the message in place; losing focus changes nothing even when the permission is granted; and focus regained in the scanning state leaves frameLayout visible. The first should also assert that frameLayout stays gone, which protects the choice not to start the camera unasked. The opening comment lists the states and should mention this new transition too.

@@ -2,14 +2,16 @@
  * Provides a QR scanner panel that requests camera permission through Dexter when the start button
  * is pressed. Five views switch among three states: the initial state shows only the start button,
  * the permission-required state shows status2 and a button to the app settings, and the scanning
- * state shows statusText and the camera frame. A decoded Item goes to onOpenDetailDialog and
- * pauses decoding. The scanning flag, set only after the scanner is set up, makes pauseScanner and
- * resumeScanner do nothing before that point.
+ * state shows statusText and the camera frame. The permission-required state goes back to the
+ * initial one when the window regains focus and the camera permission has been granted meanwhile.
+ * A decoded Item goes to onOpenDetailDialog and pauses decoding. The scanning flag, set only after
+ * the scanner is set up, makes pauseScanner and resumeScanner do nothing before that point.
  */
 package pl.renbelio.guide.ui.main.view.qr_code
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.util.AttributeSet
@@ -47,17 +49,8 @@
      */
     private var scanning = false
 
-    /**
-     * Initial state: only the start button is visible until a permission result arrives.
-     */
     init {
-        binding.apply {
-            statusText.setVisibleOrGone(false)
-            status2.setVisibleOrGone(false)
-            submitButton.setVisibleOrGone(true)
-            cancelButton.setVisibleOrGone(false)
-            frameLayout.setVisibleOrGone(false)
-        }
+        showStart()
         setupListeners()
     }
 
@@ -106,6 +99,33 @@
             submitButton.setVisibleOrGone(false)
             cancelButton.setVisibleOrGone(true)
             frameLayout.setVisibleOrGone(false)
+        }
+    }
+
+    /**
+     * Initial state: only the start button is visible until a permission result arrives.
+     */
+    private fun showStart() {
+        binding.apply {
+            statusText.setVisibleOrGone(false)
+            status2.setVisibleOrGone(false)
+            submitButton.setVisibleOrGone(true)
+            cancelButton.setVisibleOrGone(false)
+            frameLayout.setVisibleOrGone(false)
+        }
+    }
+
+    /**
+     * The permission can be granted in the system settings without any callback to this view, so it
+     * is checked again when the window regains focus. status2 is visible only in the
+     * permission-required state. The camera is not started here; that is left to the start button.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || binding.status2.visibility != View.VISIBLE) return
+        val permission = ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            showStart()
         }
     }
 
